Anything that shows an account has to work out a name from up to six fields itself: displayName, nickname, firstName, lastName, email and accountId. The two constructors also treat an empty displayName differently. The first stores it as null, while the second keeps "" as it is. So a screen that checks only for null can show a blank name for a record built by the second constructor. The record should offer one consistent, ready-to-show label and a joined first/last name. Empty and null parts should be treated alike, whichever constructor built the record.

The class carries a large set of name-related values (displayName, nickname, firstName, lastName, email, accountId) but offers nothing beyond the fields themselves. Every consumer that wants to put a name on screen has to choose among them, and each one will probably do it slightly differently. The constructors make this worse. The first runs displayName through TextUtils.isEmpty and stores null for both null and "". The second, as its own comment says, lets a null or "" pass through unchanged. A caller that writes displayName != null ? displayName : something gets a blank label for a record built by the second constructor.

I want two read-only accessors on the record. getFullName joins firstName and lastName with a single space and skips a part that is null or empty. It returns null when both are empty, so callers can chain on it. getDisplayLabel walks a fixed preference order: displayName, then nickname, then the full name, then email, and accountId as the last resort. Both use TextUtils.isEmpty, which the first constructor already uses for the same purpose. That keeps "empty" meaning one thing throughout the class.

I considered normalising displayName in the second constructor too, so that both constructors store null for "". That changes what the field holds for records built that way. It also changes what writeToParcel sends under id 3, because it writes this.displayName directly. The comment on that constructor describes the pass-through. Anything reading id 3 may rely on the exact value, and I do not want to touch the wire content. Doing the normalisation at read time in the accessors leaves the fields, the constructors and writeToParcel exactly as they are. The new behaviour lives only in new methods.

To keep the chain readable I add a small private static helper, firstNonEmpty, which returns the first of two strings that is not empty, or null. getDisplayLabel calls it twice: once for displayName and nickname, once for the full name and email. It then falls back to accountId. accountId itself is not filtered. The first constructor guarantees it is non-null, but the second does not check it, so the label can still be null (or "") when every field is empty and accountId was passed that way. I keep that as is rather than invent a placeholder string. Callers can see the same value in the accountId field.

The edge cases sit in the join and in the fallbacks. If firstName is "Ann" and lastName is "", the full name is "Ann", with no trailing space. If both are null, getFullName gives null and the label moves on to email. A displayName of "" from the second constructor is skipped exactly like a null from the first, which is the point. A displayName of "Ann" always wins, whatever the other fields hold.

Two examples. Take a record from the second constructor with displayName "", nickname null, firstName "Ann", lastName "" and some email. Today displayName reads as "", and a null check shows a blank name. With the new accessor, getDisplayLabel returns "Ann" and getFullName returns "Ann". Take a record from the first constructor with displayName null, nickname null, both name parts null and email set. Today each caller has to write its own fallback. With the new accessor, getDisplayLabel returns the email.

The remaining work is documentation. The class header says what the constructors do. It should now also say that the record can derive a display name and that null and empty count as the same. The comment on the second constructor stays true but deserves a clause saying that the label ignores the difference it describes. No comment in writeToParcel becomes false, since nothing in the parcel layout moves.

A test should pin down each fallback step in order, with each earlier field set to null in one case and "" in another. It should also check that getFullName never yields a leading or trailing space. And it should check that two records, one from each constructor and differing only in how an empty displayName was passed, produce the same label. One case should also confirm that writeToParcel output is unchanged for a record with displayName "", so the accessors clearly do not leak into the parcel.

@@ -5,7 +5,8 @@
  * by the raw value, strings go through ParcelWriter.writeString, and the nullable Boolean and the
  * tag list are left out entirely when null. The first constructor checks accountId and turns an
  * empty display name into null. The second assigns everything as given, in the order the fields
- * are written.
+ * are written. getDisplayLabel and getFullName derive a name to show from the name fields,
+ * treating null and empty strings alike.
  */
 package unnamed;
 
@@ -98,6 +99,35 @@
         this.score = score;
         this.version = version;
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Picks the name to show for this account: displayName, then nickname, then the full name,
+     * then email, and accountId as the last resort. Empty strings are skipped the same way as
+     * null, so a record built by either constructor gives the same label.
+     */
+    public final String getDisplayLabel() {
+        String label = firstNonEmpty(this.displayName, this.nickname);
+        if (label == null) {
+            label = firstNonEmpty(getFullName(), this.email);
+        }
+        return label != null ? label : this.accountId;
+    }
+
+    /**
+     * Joins firstName and lastName with a single space, skipping a part that is null or empty.
+     * Returns null when both parts are empty.
+     */
+    public final String getFullName() {
+        boolean hasFirst = !TextUtils.isEmpty(this.firstName);
+        boolean hasLast = !TextUtils.isEmpty(this.lastName);
+        if (hasFirst && hasLast) {
+            return this.firstName + " " + this.lastName;
+        }
+        if (hasFirst) {
+            return this.firstName;
+        }
+        return hasLast ? this.lastName : null;
     }
 
     @Override
@@ -179,7 +209,8 @@
 
     /**
      * Unlike the first constructor, this one neither checks accountId for null nor clears an empty
-     * displayName, so a null or "" passes through unchanged.
+     * displayName, so a null or "" passes through unchanged. getDisplayLabel still skips an empty
+     * displayName, so the label does not depend on which constructor built the record.
      */
     public AccountRecord(String accountId, String displayName, String email, String avatarUrl, long lastSyncTime, long updatedTime, String locale, boolean isVerified, boolean isActive, long createdTime, String token, long expiresAt, int status, boolean isPrimary, boolean isPremium, Boolean isOptedIn, long quota, ArrayList tags, String firstName, String lastName, String phoneNumber, boolean isBlocked, long blockedUntil, int level, String region, int rank, long sessionCount, String nickname, String bio, long score, int version, long modifiedTime) {
         this.accountId = accountId;
@@ -215,4 +246,11 @@
         this.version = version;
         this.modifiedTime = modifiedTime;
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
 }
